The notification list gives no feedback when a server reply is incomplete or malformed. An unparseable message-list reply fails silently. A friend-request reply that reports success but has no Msg field never sends the add-friend broadcast. A failure reply without Msg shows an empty toast. Users should always see a readable failure message, and a successful friend request should always be announced.

In the list-reply branch, `status` comes from `optInt` and `info` from `optString`. If RtCode is not 1, the code toasts `info` as it stands. A reply like {"RtCode":0} therefore pops an empty toast, because `optString` gives "" for a missing key. If the body is not JSON at all, such as an HTML error page or an empty string, `new JSONObject(result)` throws. The catch only prints the stack trace, so the loading dialog disappears and nothing else happens. The user cannot tell a failed load from an empty list.

The friend-request branch has a worse problem in the same area. It reads `RtCode` with `getInt` and `Msg` with `getString` before it looks at the status. Msg is only needed for the failure toast, yet a missing Msg throws JSONException even when RtCode is 1. That reply lands in the silent catch, so the ADD_FRIEND_SUCCESS broadcast never goes out. The friend was accepted on the server, but the app does not react. The comment above those reads even says a missing key "shows nothing to the user", which describes the gap rather than justifying it.

My plan is to keep `getInt("RtCode")` as the required field. A reply with no status really is unusable, and throwing into the catch is the right way to reject it. I will move the Msg lookup into the failure branch and use `optString` there, so a success never depends on it. Both failure toasts will fall back to a fixed text when the server message is blank. I will reuse the strings this file already shows in each context: "获取失败" for the list and "操作失败" for the friend request. Each catch will show the same fallback toast, so a malformed reply is reported like any other failure. I also considered switching the friend branch entirely to `optInt`, as the list branch does. That would turn a missing RtCode into status 0 and a blank toast, which only moves the problem. `StringUtils.isNotBlank` is already the file's check for blank text, so the fallback uses it.

Here are some examples. The friend reply {"RtCode":1} currently throws on `getString("Msg")` and shows nothing; after the change it sends ADD_FRIEND_SUCCESS. The friend reply {"Msg":"x"} shows nothing now and "操作失败" afterwards. A list reply of "oops" shows nothing now and "获取失败" afterwards. A list reply of {"RtCode":0,"Msg":"无权限"} still shows "无权限", so server-provided messages are unchanged. The success path of the list branch is not touched, and neither are the 1002 and 1003 cases.

The stale comment about missing keys has to be rewritten to describe the new behaviour. A test should cover four cases: a success reply without Msg must still broadcast, a failure reply without Msg must toast the fallback text, a failure reply with Msg must toast that Msg unchanged, and a non-JSON body must toast the fallback in both branches.

@@ -67,11 +67,14 @@
 					activity.messageAdapter.setItems(activity.messages);
 					activity.messageAdapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(activity.activity, info, Toast.LENGTH_SHORT)
-							.show();
+					// A reply without Msg still gets a readable failure text.
+					Toast.makeText(activity.activity,
+							StringUtils.isNotBlank(info) ? info : "获取失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1002:// 获取通知消息失败
@@ -86,10 +89,9 @@
 				JSONObject acceptFriendRequestJson;
 				try {
 					acceptFriendRequestJson = new JSONObject(ss);
-					// A missing RtCode or Msg key throws JSONException here, which lands in the
-					// catch and shows nothing to the user.
+					// A missing RtCode throws JSONException here; the catch reports it as a
+					// failed operation. Msg is only needed for the failure toast.
 					int statusCode = acceptFriendRequestJson.getInt("RtCode");
-					String statusText = acceptFriendRequestJson.getString("Msg");
 
 					if (statusCode == 1) {
 						// 添加好友成功，发送广播
@@ -97,12 +99,15 @@
 								"ADD_FRIEND_SUCCESS");
 						activity.activity.sendBroadcast(sendDateIntent);
 					} else {
-						Toast.makeText(activity.activity, statusText,
+						String statusText = acceptFriendRequestJson.optString("Msg");
+						Toast.makeText(activity.activity,
+								StringUtils.isNotBlank(statusText) ? statusText : "操作失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity.activity, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(activity.activity, "操作失败", Toast.LENGTH_SHORT).show();
